In the TikTok brand ranking list, each of the five list types writes every figure and label of a row by hand, and the two ratio lists each carry their own copy of the up/down arrow rule. A list type that forgets one of these texts would show a value left over from a recycled row, and a change to the arrow rule has to be made twice. Rework the row binding so that a list type cannot leave part of its row unset and the arrow rule exists once. What users see must stay exactly the same for all list types.

The figure part of `convert` is a `when` on `mType` with five branches, and every branch assigns the same five text views directly: `mTvSaleGoodsInfo`, `mTvSaleAddLike`, `mTvSaleInfo`, `mTvSaleAmountNum` and `mTvSaleAmountTitle`. What differs between the branches is only the values. The views and the need to fill all of them are the same every time.

That repetition matters because rows are recycled. The comment on `convert` already warns that every text and visibility must be set again on each bind, or a recycled row keeps values from its previous item. At present nothing enforces this. If someone writes a sixth branch and leaves out `mTvSaleAmountTitle`, the code compiles, and the row shows whatever title that view had before. All five present branches do set all five texts, so this is a weakness in the structure and not a wrong result today.

The arrow has the same problem in a worse form. `mIvRate` is set to `GONE` before the `when`, and then the "热销飙升榜" branch and the `else` branch each run the same three-way check, one on `saleVolumeRatio` and the other on `likeNumRatio`. Each of them parses its string again for the percent text, for the zero check and for the sign check. A change to the arrow rule has to be made in both copies, and if one is missed the two ratio lists start to disagree.

I want the branches to describe a row and a single block to write it. So I introduce a small private class, `BrandFigures`, with the goods line, two numbers, two titles and a ratio. The `when` becomes an expression that yields one such value, and the view assignments follow it. The five text parameters have no default, so a branch that omits one does not compile. That turns the warning in the comment into something the compiler checks for these texts.

The ratio is the one parameter that gets a default, and the default is 0.0. The existing rule already hides the arrow for a ratio of 0.0, so the three lists without a ratio need no special case and no nullable type. They leave the argument out, and the shared block sets `mIvRate` to `GONE`. This also replaces the separate assignment before the `when`, because the arrow's visibility is now set in exactly one place on every bind.

The smaller alternative is to extract only the arrow check into a helper and leave the text assignments in the branches. That removes the worst duplication, but it leaves the recycling hazard as it is, since a branch could still skip a text view. Another possibility is a helper that takes all the values as arguments and is called from each branch. It would check completeness too, but a new branch could still forget to make the call. With a `when` expression, every branch has to produce the value.

I also considered putting the raw fields into the class and formatting them in the shared block. The branches do not format alike, though: the sales amount goes through `NumberUtils.getAmountNumber`, the counts go through `NumberUtils.getNumber`, and the ratio goes through `NumberUtils.getPercent` without `AppUtils.changeNumberSignSpannableString`. Moving that choice into the shared block would bring the type checks back there. So each branch keeps its own formatting calls, and the class holds finished text.

For that reason the two number fields are typed `CharSequence` and not `String`. The name of `changeNumberSignSpannableString` suggests that its result carries spans, and calling `toString()` on it to fit a `String` field would lose that styling. The percent text fits the same type, so both kinds of list can fill the field without conversion.

Take a row in the "热销飙升榜" list whose `saleVolumeRatio` is "-0.12". The present code formats -0.12 with `getPercent`, finds that it is neither equal to 0.0 nor greater than 0.0, loads `icon_tiktok_top_rank_down` and makes the arrow visible. The new code parses the string once into `ratio`, passes -0.12 to the same `getPercent` call, and the shared block reaches the same icon, because -0.12 is not 0.0 and is not above it.

Now take the same list with a null `saleVolumeRatio`. At present the elvis operator gives 0.0, which is formatted as the figure, and the arrow is `GONE`. With the new code `ratio` is 0.0 as well, so the figure is formatted from the same number and the arrow is hidden. A string that does not parse, such as "abc", takes the same path. Whether a missing ratio ought to look different from an unchanged one is a product question, and I leave it alone here.

One unusual input deserves care when the three-way check is reshaped. `toDoubleOrNull` accepts the string "NaN", and NaN is neither equal to 0.0 nor greater than it, so the present code shows the down arrow. I keep the order of the tests, first equality with 0.0 and then greater than 0.0 with everything else as down, so this case ends up the same. Both comparisons work on a plain `Double`, as they do today.

The strings that select a branch must not move. Two fragments create this adapter and call `setType` on it, and the comment on `mType` says that a string matching no branch falls into the last, like-ratio one. I keep the branch order and the `else`, and `setType` keeps its signature. The labels stay as they are too, including "在售新品数" in the "作品点赞榜" branch, which its own comment describes as shared with the new-product branch.

Some comments have to follow the code. The file header says that the ratio branches show the arrow, and that becomes the job of the shared block. The comment about hiding the arrow by default goes away together with its assignment. The comments on how a null or unparsable ratio behaves still hold, so they stay in their branches, next to the line that parses the value.

A test should bind one row view twice: first as a "热销飙升榜" item with a ratio of "0.3", and then as a "抖音热销榜" item. After the second bind the arrow should be `GONE` and all five texts should belong to the second item. Next to that, I would check each of the five types for its labels, and both ratio lists with a positive, a negative, a zero and a null ratio. An unknown type string should give the same row as the like-ratio list.

@@ -3,8 +3,9 @@
  * the current list type. setType stores that type, and convert reads it on every bind, so set the
  * type before the rows are bound or rebound. convert first builds the rank badge from the row
  * position. It then takes one of five branches on the type: sales, sales ratio, new products,
- * likes and comments, or the like ratio as the fallback. The ratio branches also show an up or
- * down arrow from the sign of the ratio.
+ * likes and comments, or the like ratio as the fallback. Each branch only returns the figures of
+ * its row, and one block after the branches writes them to the views. That block also shows an up
+ * or down arrow from the sign of the ratio, which only the ratio branches pass.
  */
 package com.talravel.aidata.mvp.tiktok.top.view.adapter
 
@@ -29,6 +30,19 @@
     private var mType: String = "抖音热销榜"
 
     /**
+     * Everything in a row that depends on the list type, already formatted. Only the ratio lists
+     * pass a ratio; the default of 0.0 hides the arrow.
+     */
+    private class BrandFigures(
+        val goodsInfo: String,
+        val firstNum: CharSequence,
+        val firstTitle: String,
+        val secondNum: CharSequence,
+        val secondTitle: String,
+        val ratio: Double = 0.0
+    )
+
+    /**
      * Only stores the type. It triggers no notify call, so rows already on screen keep their old
      * labels until the adapter rebinds them.
      */
@@ -41,7 +55,8 @@
 
     /**
      * Views are reused across rows, so every text and visibility set here must be set again on
-     * each bind. Otherwise a recycled row keeps values from its previous item.
+     * each bind. Otherwise a recycled row keeps values from its previous item. For the figures,
+     * each branch must return a complete BrandFigures, so no list type can skip a text.
      */
     override fun convert(helper: BaseViewHolder, item: TiktokTopBrandBean) {
 
@@ -94,79 +109,79 @@
         }
 
         mTvListItem.text = item.brand
-        // The arrow is hidden by default, so only the two ratio branches can show it. Without
-        // this, a recycled row could keep an arrow from a ratio list.
-        mIvRate.visibility = View.GONE
-        when(mType){
+        // The branches only choose the figures; the views are written once, below.
+        val figures = when(mType){
             "抖音热销榜" ->{
-                mTvSaleGoodsInfo.text = "在售商品数 ${NumberUtils.getNumber(item.onSaleNum)}"
                 // A null volume or amount is treated as "0" before it is formatted.
-                mTvSaleAddLike.text = AppUtils.changeNumberSignSpannableString(NumberUtils.getNumber(item.saleVolume ?: "0"))
-                mTvSaleInfo.text = "本期销量"
-                mTvSaleAmountNum.text = AppUtils.changeNumberSignSpannableString(NumberUtils.getAmountNumber(item.saleAmount ?: "0"))
-                mTvSaleAmountTitle.text = "本期销售额"
+                BrandFigures(
+                    goodsInfo = "在售商品数 ${NumberUtils.getNumber(item.onSaleNum)}",
+                    firstNum = AppUtils.changeNumberSignSpannableString(NumberUtils.getNumber(item.saleVolume ?: "0")),
+                    firstTitle = "本期销量",
+                    secondNum = AppUtils.changeNumberSignSpannableString(NumberUtils.getAmountNumber(item.saleAmount ?: "0")),
+                    secondTitle = "本期销售额"
+                )
             }
             "热销飙升榜" ->{
-                mTvSaleGoodsInfo.text = "在售商品数 ${NumberUtils.getNumber(item.onSaleNum)}"
-
-                mTvSaleAddLike.text = AppUtils.changeNumberSignSpannableString(NumberUtils.getNumber(item.saleVolume ?: "0"))
-                mTvSaleInfo.text = "本期销量"
-
                 // A null or non-numeric ratio becomes 0.0. It is still formatted as the shown
                 // figure, but it hides the arrow. A positive ratio shows the up icon and a
                 // negative one, such as -0.12, shows the down icon.
-                val symbol = NumberUtils.getPercent(item.saleVolumeRatio?.toDoubleOrNull() ?: 0.0)
-
-                if (item.saleVolumeRatio?.toDoubleOrNull() ?: 0.0 == 0.0){
-                    mIvRate.visibility = View.GONE
-                }else if(item.saleVolumeRatio?.toDoubleOrNull() ?: 0.0 > 0.0){
-                    mIvRate.visibility = View.VISIBLE
-                    Glide.with(mIvRate).load(R.drawable.icon_tiktok_top_rank_up).into(mIvRate)
-                }else{
-                    Glide.with(mIvRate).load(R.drawable.icon_tiktok_top_rank_down).into(mIvRate)
-                    mIvRate.visibility = View.VISIBLE
-                }
-                mTvSaleAmountNum.text = symbol
-                mTvSaleAmountTitle.text = "环比"
+                val ratio = item.saleVolumeRatio?.toDoubleOrNull() ?: 0.0
+                BrandFigures(
+                    goodsInfo = "在售商品数 ${NumberUtils.getNumber(item.onSaleNum)}",
+                    firstNum = AppUtils.changeNumberSignSpannableString(NumberUtils.getNumber(item.saleVolume ?: "0")),
+                    firstTitle = "本期销量",
+                    secondNum = NumberUtils.getPercent(ratio),
+                    secondTitle = "环比",
+                    ratio = ratio
+                )
             }
             "新品热销榜" ->{
-                mTvSaleGoodsInfo.text = "在售新品数 ${NumberUtils.getNumber(item.onSaleNum)}"
-                mTvSaleAddLike.text = AppUtils.changeNumberSignSpannableString(NumberUtils.getNumber(item.saleVolume ?: "0"))
-                mTvSaleInfo.text = "本期销量"
-                mTvSaleAmountNum.text = AppUtils.changeNumberSignSpannableString(NumberUtils.getAmountNumber(item.saleAmount ?: "0"))
-                mTvSaleAmountTitle.text = "本期销售额"
+                BrandFigures(
+                    goodsInfo = "在售新品数 ${NumberUtils.getNumber(item.onSaleNum)}",
+                    firstNum = AppUtils.changeNumberSignSpannableString(NumberUtils.getNumber(item.saleVolume ?: "0")),
+                    firstTitle = "本期销量",
+                    secondNum = AppUtils.changeNumberSignSpannableString(NumberUtils.getAmountNumber(item.saleAmount ?: "0")),
+                    secondTitle = "本期销售额"
+                )
             }
             "作品点赞榜" ->{
                 // This branch uses the same goods-count label as the new-product branch. It shows
                 // likes and comments instead of sales.
-                mTvSaleGoodsInfo.text = "在售新品数 ${NumberUtils.getNumber(item.onSaleNum)}"
-                mTvSaleAddLike.text = AppUtils.changeNumberSignSpannableString(NumberUtils.getNumber(item.likeNum ?: "0"))
-                mTvSaleInfo.text = "本期点赞"
-                mTvSaleAmountNum.text = AppUtils.changeNumberSignSpannableString(NumberUtils.getNumber(item.commentNum ?: "0"))
-                mTvSaleAmountTitle.text = "本期评论"
+                BrandFigures(
+                    goodsInfo = "在售新品数 ${NumberUtils.getNumber(item.onSaleNum)}",
+                    firstNum = AppUtils.changeNumberSignSpannableString(NumberUtils.getNumber(item.likeNum ?: "0")),
+                    firstTitle = "本期点赞",
+                    secondNum = AppUtils.changeNumberSignSpannableString(NumberUtils.getNumber(item.commentNum ?: "0")),
+                    secondTitle = "本期评论"
+                )
             }
             else ->{
-                mTvSaleGoodsInfo.text = "在售商品数 ${NumberUtils.getNumber(item.onSaleNum)}"
-
-                mTvSaleAddLike.text = AppUtils.changeNumberSignSpannableString(NumberUtils.getNumber(item.likeNum ?: "0"))
-                mTvSaleInfo.text = "本期点赞"
-
                 // Same arrow rules as the sales-ratio branch, applied to likeNumRatio: null or
                 // unparsable gives 0.0, which hides the arrow.
-                val symbol = NumberUtils.getPercent(item.likeNumRatio?.toDoubleOrNull() ?: 0.0)
+                val ratio = item.likeNumRatio?.toDoubleOrNull() ?: 0.0
+                BrandFigures(
+                    goodsInfo = "在售商品数 ${NumberUtils.getNumber(item.onSaleNum)}",
+                    firstNum = AppUtils.changeNumberSignSpannableString(NumberUtils.getNumber(item.likeNum ?: "0")),
+                    firstTitle = "本期点赞",
+                    secondNum = NumberUtils.getPercent(ratio),
+                    secondTitle = "环比",
+                    ratio = ratio
+                )
+            }
+        }
 
-                if (item.likeNumRatio?.toDoubleOrNull() ?: 0.0 == 0.0){
-                    mIvRate.visibility = View.GONE
-                }else if(item.likeNumRatio?.toDoubleOrNull() ?: 0.0 > 0.0){
-                    mIvRate.visibility = View.VISIBLE
-                    Glide.with(mIvRate).load(R.drawable.icon_tiktok_top_rank_up).into(mIvRate)
-                }else{
-                    Glide.with(mIvRate).load(R.drawable.icon_tiktok_top_rank_down).into(mIvRate)
-                    mIvRate.visibility = View.VISIBLE
-                }
-                mTvSaleAmountNum.text = symbol
-                mTvSaleAmountTitle.text = "环比"
-            }
+        // The only place that writes the figure views, so every bind resets all of them.
+        mTvSaleGoodsInfo.text = figures.goodsInfo
+        mTvSaleAddLike.text = figures.firstNum
+        mTvSaleInfo.text = figures.firstTitle
+        mTvSaleAmountNum.text = figures.secondNum
+        mTvSaleAmountTitle.text = figures.secondTitle
+        if (figures.ratio == 0.0){
+            mIvRate.visibility = View.GONE
+        }else{
+            val arrow = if (figures.ratio > 0.0) R.drawable.icon_tiktok_top_rank_up else R.drawable.icon_tiktok_top_rank_down
+            mIvRate.visibility = View.VISIBLE
+            Glide.with(mIvRate).load(arrow).into(mIvRate)
         }
     }
 
